Search result rows on wide screens redo all of their binding work whenever either of their two variables changes. Setting only the category still rewrites the title and starts another thumbnail load for the same hit. Setting only the hit still rewrites the category text. These rows are rebound constantly while a result list scrolls or refreshes, so the repeated image loads and text writes are wasted work on a hot path.

A rebind should touch only the views that depend on the variable that actually changed. A full invalidation, including the first pass, must still write every view as it does today.

Today both setters raise the same dirty bit. setHit and setCategory each do `mDirtyFlags |= 1L`, and executeBindings never looks at the value of the flags. It zeroes them inside the synchronized block and then always runs the whole body. That body rewrites tvBookTitle, either calls SourceXKt.loadImage on ivBookThumbnail or clears its drawable, and finally sets tvCategoryName. Nothing in a pass says which variable prompted it, so every pass does the most expensive thing the row can do.

The expensive part is loadImage. It is probably an asynchronous image request keyed by the thumbnail string. Issuing it again for an unchanged hit at least costs a lookup and a request, and it may cancel and restart a load that is still in flight. The same goes, more cheaply, for the two setText calls. Each one re-measures the text and can request a layout even when the text is identical.

Take an example. A row already shows a hit whose source has the thumbnail "x", and then only setCategory("Math") is called. Under the present lines the next pass sets the title again, calls loadImage(ivBookThumbnail, "x") again and sets the category to "Math". Under the new lines that pass only calls tvCategoryName.setText("Math"). The reverse case works the same way. If setHit is given a new hit whose thumbnail is "", the present pass clears the drawable, sets the title and also rewrites the unchanged category. The new pass clears the drawable and sets the title, and leaves tvCategoryName alone.

The fix follows the scheme the class already implies. mDirtyFlags is a long bitmask that starts at -1L, and the file says it is written in the form the data-binding compiler generates. So each variable gets its own bit: 0x1L for the hit and 0x2L for the category. executeBindings copies the flags into a local inside the same synchronized block that zeroes them. It then guards the title and thumbnail writes with the hit bit and the category write with the category bit. invalidateAll and the field initialiser already set every bit, so the first pass and any full invalidation still take both branches and write every view, exactly as now.

I also considered skipping a pass when a setter receives the same object it already holds. That would change what notifyPropertyChanged reports and how equal-but-new hits are treated. It would also not help the main case, where a different variable changed. Per-variable bits remove the redundant work without altering what gets bound. The only thing they change is which view writes happen on a given pass.

Concurrency stays as safe as it is. The flags are read and cleared together under the lock, and mHit and mCategory are still copied once into locals after that. Suppose a setter runs on another thread after the clear. It sets its own bit on the now-zero field, hasPendingBindings turns true, and the next pass binds the new value. That is the behaviour the existing comment describes. The comment stays true, and I extend it to say that the copied flags decide which views the pass writes. The hit local is now only used inside the hit branch, but I keep both reads at the top so that the note about one consistent pair of values still holds.

One edge deserves care. Consider a pass that runs while only the category bit is set. If mHit had been replaced in between, the bits would say so. The hit can only change through setHit, and setHit always raises 0x1L, so skipping the hit branch never leaves a stale title or thumbnail behind. The same reasoning covers the category. setVariable routes through the two setters, so it inherits the right bits automatically. onFieldChange returns false and contributes no bits.

Callers do not change. The mapper constructs this class with a component and a view, as before. hasPendingBindings still compares the whole value with zero, so it reports pending work for either bit. The public setters keep their signatures and still notify and request a rebind. What a caller can observe is narrower: a category-only change no longer touches the title or image view, and a hit-only change no longer calls setText on the category view. The final state of every view after any sequence of sets is the same as before.

The comments need to follow the change. The class header says both setters raise bit 1 and that each pass sets title, thumbnail and category. The field comment says bit 1 is raised by either setter. The trailing comment says the category is written on every pass. All three become false, so I rewrite them to describe the two bits and the guarded writes. I keep the rest of the wording, including the note on the null category and the three views that are never written.

A test should pin down four things. After the initial pass, with loadImage observed, setCategory alone followed by executePendingBindings must not call loadImage and must not change the title. setHit alone must leave the category text as it was. invalidateAll must again write all three views. Calling both setters before one pass must bind both, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Fills a search result row for the sw600dp variant of the layout, chosen on screens at least
  * 600dp wide. It finds the same six views by id and starts fully dirty. The two setters, directly
- * or through setVariable, store their value, raise bit 1 and request a rebind. executeBindings
- * then zeroes the flags and reads mHit and mCategory once. It sets the title and thumbnail from
- * the hit's source, or clears them, and then the category text. tvBookIcon, tvBookLevelSearchIcon
- * and topContainer are only exposed here and never written.
+ * or through setVariable, store their value, raise their own dirty bit (0x1L for the hit, 0x2L for
+ * the category) and request a rebind. executeBindings then zeroes the flags and reads mHit and
+ * mCategory once. When the hit bit is set it sets the title and thumbnail from the hit's source,
+ * or clears them; when the category bit is set it writes the category text. tvBookIcon,
+ * tvBookLevelSearchIcon and topContainer are only exposed here and never written.
  */
 package com.rentalio.kitaboocloud.databinding;
 
@@ -24,8 +25,9 @@
 /** {@link LayoutBookshelfSearchItemBinding} for the {@code layout-sw600dp/layout_bookshelf_search_item} variant: binds the views of that layout by id. */
 public class LayoutBookshelfSearchItemBindingSw600dpImpl extends LayoutBookshelfSearchItemBinding {
   /**
-   * All bits on (-1L) at construction; bit 1 is raised by either setter, and the whole value is
-   * zeroed by executeBindings.
+   * All bits on (-1L) at construction and after invalidateAll, so that pass writes every view.
+   * setHit raises 0x1L and setCategory raises 0x2L, so a later pass only rewrites the views of the
+   * variable that changed; the whole value is zeroed by executeBindings.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -80,7 +82,8 @@
   public void setHit(@Nullable com.rentalio.service.response.bookshelfsearch.HitX hit) {
     this.mHit = hit;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      // Marks only the title and thumbnail as stale.
+      mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.hit);
     // Calls the base requestRebind, which waits for the next frame, so setting both variables in a
@@ -92,7 +95,8 @@
   public void setCategory(@Nullable java.lang.String category) {
     this.mCategory = category;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      // Marks only the category text as stale.
+      mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.category);
     super.requestRebind();
@@ -106,31 +110,40 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
       // Zeroing before the reads means a setter running mid-pass re-marks the binding dirty, and
-      // its new value is bound on the following pass.
+      // its new value is bound on the following pass. The copy decides which views this pass
+      // writes.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // Taking local copies keeps the null checks and the writes below on one consistent pair of
     // values.
     com.rentalio.service.response.bookshelfsearch.HitX hit = mHit;
     java.lang.String category = mCategory;
-    // Both the hit and its source must be non-null to show anything; otherwise the title is set to
-    // null and the image drawable removed.
-    if (hit != null && hit.get_source() != null) {
-      this.tvBookTitle.setText(hit.get_source().getBookTitle());
-      // Example: a thumbnail string "x" is passed to SourceXKt.loadImage with the image view,
-      // while "" clears the drawable instead.
-      if (!hit.get_source().getBookThumbnail().isEmpty()) {
-        com.rentalio.service.response.bookshelfsearch.SourceXKt.loadImage(this.ivBookThumbnail, hit.get_source().getBookThumbnail());
+    // The title and thumbnail are only rewritten when the hit is dirty, so a category change alone
+    // does not start another image load.
+    if ((dirtyFlags & 0x1L) != 0) {
+      // Both the hit and its source must be non-null to show anything; otherwise the title is set
+      // to null and the image drawable removed.
+      if (hit != null && hit.get_source() != null) {
+        this.tvBookTitle.setText(hit.get_source().getBookTitle());
+        // Example: a thumbnail string "x" is passed to SourceXKt.loadImage with the image view,
+        // while "" clears the drawable instead.
+        if (!hit.get_source().getBookThumbnail().isEmpty()) {
+          com.rentalio.service.response.bookshelfsearch.SourceXKt.loadImage(this.ivBookThumbnail, hit.get_source().getBookThumbnail());
+        } else {
+          this.ivBookThumbnail.setImageDrawable(null);
+        }
       } else {
+        this.tvBookTitle.setText(null);
         this.ivBookThumbnail.setImageDrawable(null);
       }
-    } else {
-      this.tvBookTitle.setText(null);
-      this.ivBookThumbnail.setImageDrawable(null);
     }
-    // Written on every pass. A null category shows as empty text.
-    this.tvCategoryName.setText(category);
+    // Written only when the category is dirty. A null category shows as empty text.
+    if ((dirtyFlags & 0x2L) != 0) {
+      this.tvCategoryName.setText(category);
+    }
   }
 }
